These tests promise that a save makes exactly one patient record, but the server lookup hides duplicates. It returns the first patient that matches an Aadhaar number, so an extra copy on the server goes unnoticed. That copy could come from a refused save, an edit, or an offline patient uploaded again. The checks on unique ids also never prove that the id stays with a single patient. Sharpen the cases so that duplicate uploads, records that are overwritten or copied on edit, and shared unique ids fail the tests. Drop no check that exists today.

The serverPatient helper walks the server's Patients collection and returns the first object whose aadharId equals the number it is asked about. It returns null when nothing matches. Almost every check on the server goes through it. That makes it the weak point: it answers "is there a patient with this number", but several tests really need to know whether there is exactly one.

The clearest case is aPatientRegisteredOfflineThenEditedOnlineIsOnePatientOnThePhoneAndTheServer. Its name and the class comment both say the patient must stay a single record. On the phone it does check this, asserting one RealmPatient for the Aadhaar number. On the server it only compares the phone's id with serverPatient(...).get("id"). Suppose the online edit uploaded the offline record and then uploaded it again as a new patient. The server would hold two objects with 789012345678. The first would carry the phone's id, so the assertion would pass and the test would prove nothing about the server.

The duplicate-Aadhaar test has the same gap from another side. Its first click tries to save with 234567890123, which a seeded patient already has. The closing check asserts serverPatient("789012345678") is null. That only covers the second, valid-looking number. If the first refused click reached the server, there would be two patients holding 234567890123. The present lines would still pass, because null for 789012345678 is true either way.

I want serverPatient to stop hiding duplicates. I can think of two ways. One is to add explicit counts to each test and leave the helper alone. The other is to make the helper itself refuse to pick one of several matches. I choose both, each for a different job. Every caller of serverPatient assumes at most one match, so the helper should assert that: it gathers all matches, fails with a message naming the Aadhaar number when there is more than one, and otherwise returns the only match or null. This fixes every current caller at once, including the one inside the BMO test's waitFor lambda. The assertion error is thrown from the lambda and probably surfaces as a test failure through waitFor. Where a test specifically means to say "the refused number is still held by exactly one patient", an explicit count reads better than a side effect of the helper. So I also give the tests a serverPatients method that returns the list of matches.

For unique ids the helpers by Aadhaar number are not enough. The test with the taken id copies a seeded patient, gives it id PT5, uniqueId 115011005 and Aadhaar 678901234567. It then checks that the new patient got 115011055 and that the dialog shows it. It never checks that PT5 still holds 115011005. A save that "moved on" by rewriting the stored patient, or that left two patients sharing a number, would go unnoticed. I add a small counter of server patients holding a given uniqueId. With it, that test can assert that PT5 keeps its id and its number and that each of 115011005 and 115011055 is held once. The first test gains the same single-holder check for 115011005 next to its existing uniqueId assertion.

The edit test checks that the server record has the new mobile number and the old name. An edit that created a second record with the same Aadhaar number is now caught by serverPatient itself. An edit that replaced the record under a fresh id or a fresh unique id is not. So before tapping tvEdit I read the stored patient's id and uniqueId. After the save I assert that the record still has both and that its uniqueId is held by one patient only. I keep these as a String and a long rather than keeping the JsonObject. The server may update that object in place, and a stale reference would compare the record with itself.

In the BMO test, the first btnSaveNext click without a sub-centre is checked only by the absence of a dialog. A save that uploaded under the BMO's own id but skipped the dialog would pass. I add a check that nothing with 789012345678 is on the server at that point and extend the comment to say so. The later save is then covered by the new single-match rule in serverPatient.

The offline test reads the phone's copy with findFirst, which has the same blind spot on the phone that serverPatient has on the server. I switch it to findAll, assert that the count is one, and keep the existing name and isSync assertions on that one record. The upload that happens later can only be single if the phone keeps a single copy, so this belongs in the offline case.

In the last test, besides the single server record, I also check the server's name. The phone is asserted to hold "Mohan Lal Meena", but the server's record is only compared by id. An edit saved locally but never uploaded, or uploaded with the old name, would pass. Asserting that the server's record also has "Mohan Lal Meena" closes that. I do not assert a particular uniqueId for the uploaded record here. The offline test shows the dialog's number, but these lines do not show whether an upload may renumber, so I stay with what the test name promises.

Take the refused duplicate as an example. The seeded patient holds 234567890123, and suppose the first click had uploaded a copy. Under the present lines serverPatient("789012345678") returns null and the test passes. Under the new lines serverPatients("234567890123") has two entries, and the count assertion of 1 fails. Now the last test with a double upload: today serverPatient returns the first of two objects, its id equals the phone's, and the test passes. With the new helper the size check inside serverPatient fails with "more than one server patient has Aadhaar number 789012345678".

There are a few edge cases. The matching in serverPatients keeps the original comparison, aadharId.equals(...getAsString()), so it behaves exactly as the old loop did for every record it visits. The unique-id counter reads getAsLong on uniqueId the same way the tests already do on uploaded records. The seeded patients probably all have one, since the taken-id test copies a seeded record and overwrites only its id, uniqueId, deviceId and aadharId. The new single-match rule in serverPatient turns any lookup against a genuinely duplicated seed into a failure. Today nothing shows that the seeded 234567890123 belongs to one patient, and the other numbers the tests use are new.

I need java.util.List and java.util.ArrayList for the list of matches. That means one more import block, placed after the io.realm imports. No production code changes and no existing assertion is dropped or loosened. The offline test keeps its name and isSync checks, and the other tests keep theirs. serverPatient keeps its name and its contract of null when nothing matches, so its callers in this class keep working.

@@ -31,6 +31,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +70,43 @@
     }
 
     /**
-     * Looks through the server's Patients collection for the given Aadhaar number and returns null
-     * when none matches. Tests use that null to prove nothing was uploaded.
-     */
-    private JsonObject serverPatient(String aadharId) {
+     * Collects every patient in the server's Patients collection that has the given Aadhaar
+     * number, in the collection's order. Tests count these to prove a save made one record and
+     * not two.
+     */
+    private List<JsonObject> serverPatients(String aadharId) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonElement patient : server.collection("Patients")) {
             if (aadharId.equals(patient.getAsJsonObject().get("aadharId").getAsString())) {
-                return patient.getAsJsonObject();
+                matches.add(patient.getAsJsonObject());
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns the one server patient with the given Aadhaar number, or null when none matches.
+     * Tests use that null to prove nothing was uploaded. A second match fails the test instead of
+     * being hidden behind the first, since a duplicate upload is what these tests guard against.
+     */
+    private JsonObject serverPatient(String aadharId) {
+        List<JsonObject> matches = serverPatients(aadharId);
+        assertTrue("more than one server patient has Aadhaar number " + aadharId, matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Counts the server patients that hold the given unique id. Every unique id must belong to
+     * exactly one patient.
+     */
+    private int serverPatientsWithUniqueId(long uniqueId) {
+        int count = 0;
+        for (JsonElement patient : server.collection("Patients")) {
+            if (patient.getAsJsonObject().get("uniqueId").getAsLong() == uniqueId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +121,7 @@
         assertEquals(registration.getString(R.string.save_data_msg) + " \n115011005", dialogText());
         JsonObject patient = serverPatient("789012345678");
         assertEquals(115011005L, patient.get("uniqueId").getAsLong());
+        assertEquals(1, serverPatientsWithUniqueId(115011005L));
         assertEquals("Mohan Lal", patient.get("name").getAsString());
         assertEquals("Muhana", patient.get("villageName").getAsString());
         // submitBy is asha1's user id, the same "U-ASHA" that logging in stores.
@@ -124,6 +155,12 @@
         // stored on the server.
         assertEquals(registration.getString(R.string.save_data_msg) + " \n115011055", dialogText());
         assertEquals(115011055L, serverPatient("789012345678").get("uniqueId").getAsLong());
+        // The stored patient keeps its own record and number, so each id belongs to one patient.
+        JsonObject stored = serverPatient("678901234567");
+        assertEquals("PT5", stored.get("id").getAsString());
+        assertEquals(115011005L, stored.get("uniqueId").getAsLong());
+        assertEquals(1, serverPatientsWithUniqueId(115011005L));
+        assertEquals(1, serverPatientsWithUniqueId(115011055L));
     }
 
     @Test
@@ -139,13 +176,18 @@
         registration.findViewById(R.id.btnSaveNext).performClick();
         assertEquals(registration.getString(R.string.mobile_not_valid), ShadowToast.getTextOfLatestToast());
         assertNull(dialogText());
-        // Neither refused attempt may reach the server.
+        // Neither refused attempt may reach the server: the new Aadhaar number stays absent and the
+        // duplicate one still belongs only to the patient that held it before.
         assertNull(serverPatient("789012345678"));
+        assertEquals(1, serverPatients("234567890123").size());
     }
 
     @Test
     public void anEditedMobileNumberIsUpdatedOnTheServerAndShownInTheFormList() throws Exception {
         HealthWorkerActivity forms = formsOf(R.id.action_patient_search, "9829012345");
+        JsonObject before = serverPatient("234567890123");
+        String id = before.get("id").getAsString();
+        long uniqueId = before.get("uniqueId").getAsLong();
         forms.findViewById(R.id.tvEdit).performClick();
         // tvEdit starts RegistrationActivity for a result. The test builds that activity from the
         // captured intent so the edit runs against the same request.
@@ -162,6 +204,11 @@
         // The name stays as it was, so the edit changes only the mobile number on the stored
         // patient.
         assertEquals("Ramesh Kumar", serverPatient("234567890123").get("name").getAsString());
+        // The edit updates that same record: it keeps its id and unique id and no copy is added.
+        JsonObject after = serverPatient("234567890123");
+        assertEquals(id, after.get("id").getAsString());
+        assertEquals(uniqueId, after.get("uniqueId").getAsLong());
+        assertEquals(1, serverPatientsWithUniqueId(uniqueId));
         // Returning RESULT_OK for the same request makes the form list show the new number.
         shadowOf(forms).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("9414098765", ((TextView) forms.findViewById(R.id.tvPhone)).getText().toString());
@@ -170,9 +217,10 @@
     @Test
     public void aBmoRegistersForTheSubCentreAnmThatMustBePicked() throws Exception {
         RegistrationActivity registration = newPatient("bmo1");
-        // A BMO's first save, with no sub-centre picked, opens no dialog.
+        // A BMO's first save, with no sub-centre picked, opens no dialog and uploads nothing.
         registration.findViewById(R.id.btnSaveNext).performClick();
         assertNull(dialogText());
+        assertNull(serverPatient("789012345678"));
         registration.findViewById(R.id.tvSubCentreName).performClick();
         pick("Rekha Sharma");
         save(registration);
@@ -198,7 +246,10 @@
         assertNull(serverPatient("789012345678"));
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmPatient patient = realm.where(RealmPatient.class).equalTo("aadharId", "789012345678").findFirst();
+            RealmResults<RealmPatient> patients = realm.where(RealmPatient.class).equalTo("aadharId", "789012345678").findAll();
+            // The save keeps a single copy on the phone, so the later upload sends one patient.
+            assertEquals(1, patients.size());
+            RealmPatient patient = patients.get(0);
             assertEquals("Mohan Lal", patient.getName());
             // isSync false marks the phone's copy as still waiting for upload.
             assertFalse(patient.isSync());
@@ -233,7 +284,10 @@
             assertEquals(1, patients.size());
             assertEquals("Mohan Lal Meena", patients.get(0).getName());
             assertTrue("nothing waits for the sync to upload it again", patients.get(0).isSync());
-            assertEquals(patients.get(0).getId(), serverPatient("789012345678").get("id").getAsString());
+            // The server likewise holds a single record, under the phone's id and with the new name.
+            JsonObject uploaded = serverPatient("789012345678");
+            assertEquals(patients.get(0).getId(), uploaded.get("id").getAsString());
+            assertEquals("Mohan Lal Meena", uploaded.get("name").getAsString());
         } finally {
             realm.close();
         }
